The checks in CompactSearchInteractor repeat each other. The minimum flight date comparison is written out twice, and so are the metaregion shortcut and the empty destination result. The search type is tested again inside a lookup that only runs for PACKAGE requests, and the two bounds of the flight window are built by two copies of the same formatting chain. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the validators should read more simply. Results, their order and the requests sent to the facades must stay exactly as they are.

CompactSearchInteractor has four validators, and each returns a Maybe that is empty on success and carries one TourRequestValidationError on failure. The rules themselves are fine. The trouble is that several of them are written more than once in slightly different shapes, so a reader has to compare the copies to learn that they agree, and a maintainer has to remember every copy when a rule changes.

The clearest case is the flight date. Both validateFlightAndNights and validateFlightDate compare LocalDate(tourRequest.flightDate) with SearchDateCalculator.minSearchDate(tourRequest.searchType), and both return DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE when the date is earlier. A comment in the first method even says that it is the same test as the second. I want one predicate, isFlightDateValid, to hold the comparison. It is phrased positively, so the strict less-than becomes greater-or-equal: a date equal to the minimum still passes, and a date one day before it still fails.

The second case is the destination. validateDepartureAndDestination returns empty when a metaregion is set, looks the country up when there is one, and otherwise ends with DESTINATION_IS_EMPTY. validateDestinationPresence repeats the metaregion shortcut and the same final error, using let and an elvis operator on the country id. So the first method contains the whole presence rule plus a lookup. I make that relation explicit: when a metaregion is set or the country id is null, validateDepartureAndDestination returns whatever validateDestinationPresence says, and only the remaining case asks the facade for countries.

The three kinds of destination show that this holds. With destinationMetaregionId 5, the present code returns Maybe.empty() from its first branch; the new code delegates, the presence check sees a non-null metaregion and also returns an empty Maybe. With both ids null, the present code falls through to DESTINATION_IS_EMPTY, and the presence check gives the same error. With no metaregion and country id 12, both versions call obtainCountries: a list with ids 10 and 12 passes, while a list with only id 10 emits DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE.

In the lookup I keep mapping the countries to their ids and calling contains on the result. Comparing each id directly inside any would be slightly shorter, but it would lean on the exact numeric types of the two ids, and keeping contains avoids that question. An empty list from the facade still fails, because contains is then false. The subscribeOn(Schedulers.io()) call stays at the end of the chain.

Several validators also end in the same if expression, which picks between Maybe.empty() and Maybe.just with an error. A small private function, errorUnless, takes the outcome of the check and the error to report. It returns Maybe<TourRequestValidationError> explicitly, so the presence check no longer needs a type argument on Maybe.empty. I word it as "unless" because every condition I pass to it is the passing one: the country is in the list, the nights overlap, a destination is present, the date is valid.

For validateFlightAndNights I consider composing the validators reactively, with validateFlightDate followed by switchIfEmpty. That looks neat, but it changes when things happen. Without defer, the flights request would be built even for a date that is too early, and with defer the facade would be called on subscription instead of when the validator is called. The present method returns early for a bad date before it touches the facade. A plain Boolean predicate keeps that early return, so I choose it over the chain.

Inside the flatMap, the present when expression uses two return@flatMap statements whose values would be the branch results anyway. Only the order of the two tests matters: when no date has nights, the date error must win over the nights error. An if on hasAvailableDates with the nights check inside it says this directly. If the facade returns a dates map with only empty collections, both versions emit DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE and never reach the nights error.

findFlightsAndNights opens with a when on searchType and returns an empty Maybe for HOTEL. Its call in validateFlightAndNights already sits inside the branch for SearchType.PACKAGE, so the HOTEL case cannot be reached from there, and the function is private. I drop the inner test and leave the decision to the validator. Since the lookup then no longer protects itself, I say so in the comment beside the call and in a KDoc on the function, so that nobody calls it for a hotel search by mistake.

With the when gone, the null country id can be handled by an early return in place of a let block with an elvis fallback far below it. A PACKAGE request without a country id still sends no flights request and still passes, because flatMap has nothing to work on. That result may look odd beside DESTINATION_IS_EMPTY, but it is today's behaviour, and reporting a missing destination is the job of the other checks, so I leave it alone.

The window itself is built by two nested chains that differ only in minusDays and plusDays, and each applies its own zero default to flexElroLia. The base date is also called today, although it is the requested flight date. I name it flightDate, resolve the flex once, and move the formatting into formatWindowDate. For a flight date of 10 June and a flex of 3, both versions ask for 7 June to 13 June; with a null flex, both bounds are 10 June. The format still comes from DateFormats.dottedDateFormat().

The nights range gets a lighter touch. The present code builds an IntRange through its constructor and then copies it into a list for intersect, although an IntRange is already an Iterable. Using the range operator and passing the range straight in gives the same set. For nights 7 with flexNights 2, the range is 5 to 9 either way: available nights 4, 10 and 11 share nothing with it and fail, while a date offering 8 passes. I keep intersect, since it already expresses the rule well.

Nothing changes for callers. The constructor and the signatures of the validators stay the same, so CompactSearchInteractorFactory can go on passing its three arguments, and CompactSearchValidationTest, which constructs the interactor directly, needs no change to compile. The imports also stay as they are, because SearchType, DateTime, LocalDate and DateFormats are all still used.

The tests worth having pin down the joins between the rules. A date equal to the minimum should pass both date checks, and the day before should fail both without any call to getFlightsAndNights. A request with a metaregion should pass without a call to obtainCountries, and one with neither id should emit DESTINATION_IS_EMPTY from both destination checks. For PACKAGE, a response with no nights at all should give the date error, and one with nights outside the range should give FLIGHT_DATE_AND_NIGHTS_NOT_COMPATIBLE. Some of these cases are probably covered already, which still has to be checked.

@@ -40,60 +40,50 @@
      * Проверка совместимости города вылета и направления
      */
     override fun validateDepartureAndDestination(tourRequest: TourRequestPlainObject): Maybe<TourRequestValidationError> {
-        // если есть метарегион, то направление можно не проверять
-        val destinationMetaregionId = tourRequest.destinationMetaregionId
-        if (destinationMetaregionId != null) {
-            return Maybe.empty()
+        // With a metaregion set, or with no country id to look up, the presence check alone gives
+        // the result: it passes for a metaregion and reports DESTINATION_IS_EMPTY otherwise.
+        val destinationCountryId = tourRequest.destinationCountryId
+        if (tourRequest.destinationMetaregionId != null || destinationCountryId == null) {
+            return validateDestinationPresence(tourRequest)
         }
 
         // если есть направление, то проверяем, что страна направления входит в список доступных стран
-        val destinationCountryId = tourRequest.destinationCountryId
-        if (destinationCountryId != null) {
-            return destinationPlaceFacade
-                    .obtainCountries(tourRequest)
-                    .flatMapMaybe {
-                        val destinations = it.map { it.id }
-                        // Compares by country id, so an error is emitted only when the requested
-                        // country is missing from the list the facade returns for this request; an
-                        // empty list always fails.
-                        if (destinations.contains(destinationCountryId)) {
-                            Maybe.empty()
-                        } else {
-                            Maybe.just(TourRequestValidationError.DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE)
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-        }
-
-        // Reached only when metaregion and country are both null, so a missing destination reports
-        // DESTINATION_IS_EMPTY here, as in validateDestinationPresence.
-        return Maybe.just(TourRequestValidationError.DESTINATION_IS_EMPTY)
+        return destinationPlaceFacade
+                .obtainCountries(tourRequest)
+                .flatMapMaybe { countries ->
+                    // Compares by country id, so an error is emitted only when the requested
+                    // country is missing from the list the facade returns for this request; an
+                    // empty list always fails.
+                    errorUnless(
+                            countries.map { it.id }.contains(destinationCountryId),
+                            TourRequestValidationError.DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE
+                    )
+                }
+                .subscribeOn(Schedulers.io())
     }
 
     override fun validateFlightAndNights(tourRequest: TourRequestPlainObject): Maybe<TourRequestValidationError> {
         // The date test runs first for every search type, the same test as validateFlightDate; a
         // date before the minimum returns the error with no network call.
-        if (LocalDate(tourRequest.flightDate) < SearchDateCalculator.minSearchDate(tourRequest.searchType)) {
+        if (!isFlightDateValid(tourRequest)) {
             return Maybe.just(TourRequestValidationError.DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE)
         }
 
         // Only PACKAGE requests fetch flights and nights; HOTEL passes once the date is valid.
         return if (tourRequest.searchType == SearchType.PACKAGE) {
-            // If no country id is set, findFlightsAndNights completes empty, flatMap never runs
-            // and the check passes.
+            // findFlightsAndNights does not look at the search type itself. If no country id is
+            // set, it completes empty, flatMap never runs and the check passes.
             findFlightsAndNights(tourRequest)
                 .flatMap {
-                    when {
-                        // Order matters: having no dates with nights is reported as a date error
-                        // first, so the nights error appears only when some date has nights.
-                        !hasAvailableDates(it) ->
-                            return@flatMap Maybe.just(TourRequestValidationError.DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE)
-
-                        !hasNightsOverlap(tourRequest, it) ->
-                            return@flatMap Maybe.just(TourRequestValidationError.FLIGHT_DATE_AND_NIGHTS_NOT_COMPATIBLE)
-
-                        else ->
-                            Maybe.empty()
+                    // Order matters: having no dates with nights is reported as a date error
+                    // first, so the nights error appears only when some date has nights.
+                    if (hasAvailableDates(it)) {
+                        errorUnless(
+                                hasNightsOverlap(tourRequest, it),
+                                TourRequestValidationError.FLIGHT_DATE_AND_NIGHTS_NOT_COMPATIBLE
+                        )
+                    } else {
+                        Maybe.just(TourRequestValidationError.DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE)
                     }
                 }
         } else {
@@ -102,19 +92,14 @@
     }
 
     /**
-     * The same metaregion shortcut as validateDepartureAndDestination, but with no network call:
-     * only a null country id fails.
+     * Passes when a metaregion or a country id is set and makes no network call.
+     * validateDepartureAndDestination relies on it for requests that need no country lookup.
      */
     override fun validateDestinationPresence(tourRequest: TourRequestPlainObject): Maybe<TourRequestValidationError> {
-        // если есть метарегион, то проверка на пустоту не нужна
-        val destinationMetaregionId = tourRequest.destinationMetaregionId
-        if (destinationMetaregionId != null) {
-            return Maybe.empty()
-        }
+        // если есть метарегион, то страна может быть не задана
+        val hasDestination = tourRequest.destinationMetaregionId != null || tourRequest.destinationCountryId != null
 
-        return tourRequest.destinationCountryId
-                ?.let { Maybe.empty<TourRequestValidationError>() }
-                ?: Maybe.just(TourRequestValidationError.DESTINATION_IS_EMPTY)
+        return errorUnless(hasDestination, TourRequestValidationError.DESTINATION_IS_EMPTY)
     }
 
     /**
@@ -122,44 +107,52 @@
      * emits DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE, the same error the package check uses.
      */
     override fun validateFlightDate(tourRequest: TourRequestPlainObject): Maybe<TourRequestValidationError> {
-        return if (LocalDate(tourRequest.flightDate) < SearchDateCalculator.minSearchDate(tourRequest.searchType)) {
-            Maybe.just(TourRequestValidationError.DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE)
-        } else {
-            Maybe.empty()
-        }
+        return errorUnless(
+                isFlightDateValid(tourRequest),
+                TourRequestValidationError.DESTINATION_AND_FLIGHT_DATE_NOT_COMPATIBLE
+        )
     }
 
     // <editor-fold desc="SERVICE">
 
-    private fun findFlightsAndNights(tourRequest: TourRequestPlainObject): Maybe<FlightsAndNightsPlainObject> = when (tourRequest.searchType) {
-        SearchType.PACKAGE -> {
-            // Without a country id no flights request is made and Maybe.empty() is returned instead.
-            tourRequest.destinationCountryId?.let { destinationCountryId ->
-                val today = DateTime(tourRequest.flightDate.time)
+    /**
+     * Completes empty when the check passes and emits the error when it fails.
+     */
+    private fun errorUnless(isValid: Boolean, error: TourRequestValidationError): Maybe<TourRequestValidationError> =
+            if (isValid) Maybe.empty() else Maybe.just(error)
 
-                // The window is the flight date plus or minus flexElroLia days. For example, a
-                // flex of 3 spans from three days before to three days after. A null flex gives
-                // the flight date alone. Both bounds use dottedDateFormat.
-                destinationPlaceFacade.getFlightsAndNights(
+    /**
+     * True when the flight date is not before the minimum date for the search type of the request.
+     */
+    private fun isFlightDateValid(tourRequest: TourRequestPlainObject) =
+            LocalDate(tourRequest.flightDate) >= SearchDateCalculator.minSearchDate(tourRequest.searchType)
+
+    /**
+     * Meant for PACKAGE requests only; the caller checks the search type.
+     */
+    private fun findFlightsAndNights(tourRequest: TourRequestPlainObject): Maybe<FlightsAndNightsPlainObject> {
+        // Without a country id no flights request is made and Maybe.empty() is returned instead.
+        val destinationCountryId = tourRequest.destinationCountryId ?: return Maybe.empty()
+
+        // The window is the flight date plus or minus flexElroLia days. For example, a
+        // flex of 3 spans from three days before to three days after. A null flex gives
+        // the flight date alone.
+        val flightDate = DateTime(tourRequest.flightDate.time)
+        val flexDays = tourRequest.flexElroLia ?: 0
+
+        return destinationPlaceFacade
+                .getFlightsAndNights(
                         tourRequest.departureCityId,
                         destinationCountryId,
-                        DateFormats.dottedDateFormat().format(
-                                today
-                                        .minusDays(tourRequest.flexElroLia ?: 0)
-                                        .toDate()
-                        ),
-                        DateFormats.dottedDateFormat().format(
-                                today
-                                        .plusDays(tourRequest.flexElroLia ?: 0)
-                                        .toDate()
-                        )
+                        formatWindowDate(flightDate.minusDays(flexDays)),
+                        formatWindowDate(flightDate.plusDays(flexDays))
                 )
-                        .subscribeOn(Schedulers.io())
-                        .toMaybe()
-            } ?: Maybe.empty()
-        }
-        SearchType.HOTEL -> Maybe.empty()
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
     }
+
+    private fun formatWindowDate(date: DateTime) =
+            DateFormats.dottedDateFormat().format(date.toDate())
 
     /**
      * True when at least one entry in the dates map holds a non-empty collection; an empty map
@@ -182,17 +175,12 @@
 
         // For example, nights 7 with flexNights 2 gives the range 5 to 9; a null flex gives 7
         // alone.
-        val flexNights = (tourRequest.flexNights ?: 0)
-        val onRange = IntRange(
-                tourRequest.nights - flexNights,
-                tourRequest.nights + flexNights
-        )
+        val flexNights = tourRequest.flexNights ?: 0
+        val requestedNights = (tourRequest.nights - flexNights)..(tourRequest.nights + flexNights)
 
         // Passes when the nights of any date share a value with that range: for 5 to 9, available
         // nights [4, 10, 11] fail and [8] passes.
-        return flightsAndNights.dates.values.any {
-            it.intersect(onRange.toList()).isNotEmpty()
-        }
+        return flightsAndNights.dates.values.any { it.intersect(requestedNights).isNotEmpty() }
     }
 
     // </editor-fold desc=SERVICE>
